Rework how the task progress adapter turns a rung's taskStatus into its look. Today bindData decides this in three separate places: background, text colors and title in one, the icon tint in another, the state image in a third. Changing one status or adding a new one means finding and matching all three, and nothing reveals a missed one. Status 1 even sets its title twice. We want each status's complete look described in one place and chosen once per bind. Every status must look exactly as it does now, and the adapter's public API must not change.

bindData asks the same question three times. A when on data.taskStatus sets the value background, the two text colors and the title. A second when on the same field computes iconColor. Near the end, a third when tests data.taskStatus == 1 to choose the image for progressState. Together these three answers make up the look of one rung, but no single place in the code says so.

The cost shows up when somebody touches a status. If a fourth status needs its own look, the author has to add a branch to the first when, add another to the second, and turn the true/false test in the third into something wider. The compiler does not help, because the first two have an else branch and the third compares with a single value. A forgotten branch gives a rung with the new background but the default tint or the default state image.

The first when also carries a leftover. In the branch for status 1, binding.title.text is set to data.needValueText, and two statements later it is set again to the string for wc_reward_task_button_claim. The first value never reaches the screen, because both assignments happen in the same synchronous bind. It only misleads a reader into thinking that needValueText matters for status 1, so I can drop it without changing the result.

I want a rung's look to be a value: background, value color, title color, title, icon tint and state image, with one instance per style. The number of looks is small and fixed, and they differ only in data, so an enum with constructor properties fits. I call it RungStyle, with the entries CLAIMABLE, CLAIMED and DEFAULT. The name CLAIMABLE follows the existing comment 待领取 beside the claim state image. CLAIMED is my reading of status 2, which is probably the state after collection, given its grey colors and its title string.

The mapping from the number to the style goes into one function on the enum's companion: 1 gives CLAIMABLE, 2 gives CLAIMED, and everything else gives DEFAULT. It takes Int? so that it accepts the field whether taskStatus is declared nullable or not. A null reaches the else branch there. That matches today, where a null would match neither 1 nor 2 in the two when blocks and would fail the == 1 test in the third.

I considered merging everything into the first when and setting the icon and the state image inside its branches. That would put the decision in one place, but each branch would then repeat every view call, and the tint would still have to travel to the later code that builds the icon drawable. With a style value, the view calls are written once and the differences sit side by side. Another option is to put the look on LadderTaskProgressVo, but that would tie a data class to drawables and colors that only this holder needs.

The title needs care because it is not the same kind of thing in all three styles. Statuses 1 and 2 show a string resource, while the others show data.needValueText, which belongs to the item. I therefore give the style a nullable titleRes, where null means that the item's own text is used. The holder resolves the resource when it is present and otherwise falls back to needValueText. Since getString does not return null, the fallback happens only when the style has no title of its own. If needValueText itself is null, the title is set to null, as it is now.

I keep the resource id in the style rather than the resolved string. An enum entry lives as long as the process, so a stored string would stay in the old language after a locale change. Calling getString on the title's context during the bind, as the present code does, avoids that. The colors carry no such risk: they are literal hex values or Color.WHITE and depend on no theme or configuration, so they can be parsed once when the enum is initialised. As a small side benefit, a status 2 bind no longer parses three color strings.

Take an item with taskStatus 1 and needValueText "30". Under the present lines, bgValue gets bg_ffa551_10, the value text is white, the title turns #ffa551, and its text is first "30" and then the claim string. The tint is white and progressState shows icon_task_state_claim. Under the new lines the item resolves to CLAIMABLE, which holds those same values, and the title goes straight to the claim string.

Now take taskStatus 0 with needValueText "30". Today it falls to the else branches: bg_fff3cb_10, #666666 for both texts, the title "30", a tint of 0, and icon_task_state_normal because 0 == 1 is false. The new lookup gives DEFAULT, which has the same background, colors and tint. Its titleRes is null, so the title is still "30". The 0 has to stay a plain 0, because TintHelper receives it as an argument and probably treats it as a request for no tint.

Recycled holders are worth a thought, since a view that one style sets and another leaves alone would keep its old state. With the new code every bind of a non-null item writes the background, both text colors, the title and the state image, whatever the style. A holder that showed a claimable rung and is rebound to a default one therefore has each of those properties overwritten. This also holds for any style added later, because the view calls no longer sit inside branches.

Two properties get defaults: titleRes is null, and stateImage is icon_task_state_normal. The second mirrors the present rule that only status 1 gets the claim image. The other four properties have no default, so a new entry that leaves out its background, a text color or its tint does not compile. That is the help from the compiler that the three separate decisions cannot give.

The enum is private and nested in the adapter, so it adds nothing to the package and cannot clash with a class in a neighbouring file. The nested holder can still use it, because private in Kotlin covers everything inside the containing class. The constructor is untouched, so DailyReadTaskProgressViewStubHolder, which builds the adapter from view.context and callBack, compiles as before. The choice between the point icon and the gift icon depends on rewardType and not on the status, so it stays out of the style. The file's header comment should name the new type and mention the state image.

A test should pin the visible result for statuses 1, 2 and some other value such as 0: title text, both text colors and the state image. For status 1, needValueText should be non-empty, so that the test proves that the claim string wins. Another useful case binds one holder to status 1 and then to status 0 and checks that nothing from the first bind remains. All of these should hold on the present code as well, because the rework is meant to leave every rung looking the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the rungs of a task's progress ladder, one LadderTaskProgressVo per item. The holder reads
  * the first entry of taskRewards as the reward it displays. taskStatus picks among three styles:
- * 1, 2, and every other value. Each style sets the value background, the text colors, the title
- * and the icon tint. The icon image itself depends only on the reward's rewardType.
+ * 1, 2, and every other value. RungStyle holds the value background, the text colors, the title,
+ * the icon tint and the state image of each. The icon image itself depends only on the reward's
+ * rewardType.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -43,6 +44,51 @@
     }
 
 
+    /**
+     * The complete look of one rung. A null titleRes means that the title shows the item's
+     * needValueText. An iconColor of 0 is passed to TintHelper as it is.
+     */
+    private enum class RungStyle(
+        val valueBackground: Int,
+        val valueColor: Int,
+        val titleColor: Int,
+        val iconColor: Int,
+        val titleRes: Int? = null,
+        val stateImage: Int = R.drawable.icon_task_state_normal
+    ) {
+        //待领取
+        CLAIMABLE(
+            valueBackground = R.drawable.bg_ffa551_10,
+            valueColor = Color.WHITE,
+            titleColor = Color.parseColor("#ffa551"),
+            iconColor = Color.WHITE,
+            titleRes = R.string.wc_reward_task_button_claim,
+            stateImage = R.drawable.icon_task_state_claim
+        ),
+        CLAIMED(
+            valueBackground = R.drawable.bg_f2f2f2_10,
+            valueColor = Color.parseColor("#bababa"),
+            titleColor = Color.parseColor("#bababa"),
+            iconColor = Color.parseColor("#cfcfcf"),
+            titleRes = R.string.wc_rewards_get_title
+        ),
+        //默认
+        DEFAULT(
+            valueBackground = R.drawable.bg_fff3cb_10,
+            valueColor = Color.parseColor("#666666"),
+            titleColor = Color.parseColor("#666666"),
+            iconColor = 0
+        );
+
+        companion object {
+            fun of(taskStatus: Int?): RungStyle = when (taskStatus) {
+                1 -> CLAIMABLE
+                2 -> CLAIMED
+                else -> DEFAULT
+            }
+        }
+    }
+
     class TaskProgressHolder(context: Context?, parent: ViewGroup? = null) :
         AbsRecycleViewHolder<LadderTaskProgressVo>(
             LayoutInflater.from(context)
@@ -57,6 +103,8 @@
                 return
             }
 
+            val style = RungStyle.of(data.taskStatus)
+
             // 这里要考虑奖励列表为空的情况
             val rewardInfoVo = data.taskRewards?.let { list ->
                 when (list.isNullOrEmpty()) {
@@ -68,49 +116,17 @@
                 }
             }
 
-            // Status 1 ends with the claim string as its title, status 2 shows the
-            // wc_rewards_get_title string, and any other status shows needValueText.
-            when (data.taskStatus) {
-                1 -> {
-                    binding.bgValue.setBackgroundResource(R.drawable.bg_ffa551_10)
-                    binding.value.setTextColor(Color.WHITE)
-                    binding.title.text = data.needValueText
-                    binding.title.setTextColor(Color.parseColor("#ffa551"))
-                    binding.title.text = binding.title.context.getString(R.string.wc_reward_task_button_claim)
-                }
-
-                2 -> {
-                    binding.bgValue.setBackgroundResource(R.drawable.bg_f2f2f2_10)
-                    binding.value.setTextColor(Color.parseColor("#bababa"))
-                    binding.title.setTextColor(Color.parseColor("#bababa"))
-                    binding.title.text = binding.title.context.getString(R.string.wc_rewards_get_title)
-                }
-                else -> {
-                    binding.bgValue.setBackgroundResource(R.drawable.bg_fff3cb_10)
-                    binding.value.setTextColor(Color.parseColor("#666666"))
-                    binding.title.setTextColor(Color.parseColor("#666666"))
-                    binding.title.text = data.needValueText
-                }
-            }
+            binding.bgValue.setBackgroundResource(style.valueBackground)
+            binding.value.setTextColor(style.valueColor)
+            binding.title.setTextColor(style.titleColor)
+            // A style without a title of its own shows needValueText.
+            binding.title.text = style.titleRes?.let { binding.title.context.getString(it) }
+                ?: data.needValueText
 
             binding.value.text = rewardInfoVo?.rewardText
 
             //图标颜色
-            val iconColor = when (data.taskStatus) {
-                // White is used for status 1 and a fixed parsed color for status 2. Other statuses
-                // pass 0 to TintHelper.
-                1 -> {
-                    Color.WHITE
-                }
-
-                2 -> {
-                    Color.parseColor("#cfcfcf")
-                }
-
-                else -> {
-                    0
-                }
-            }
+            val iconColor = style.iconColor
 
             // Only rewardType 1 picks the point icon. Any other type, including a missing reward,
             // picks the gift icon.
@@ -134,15 +150,7 @@
                 }
             )
 
-            // Only status 1 gets the claim state image; every other status gets the normal one.
-            binding.progressState.setImageResource(
-                when (data.taskStatus == 1) {
-                    //待领取
-                    true -> R.drawable.icon_task_state_claim
-                    //默认
-                    false -> R.drawable.icon_task_state_normal
-                }
-            )
+            binding.progressState.setImageResource(style.stateImage)
         }
     }
 }
